Binding the required skill row to a view tree of the wrong shape fails with unhelpful errors. A root that is not a LinearLayout, or a child whose id matches but whose type does not, ends in a bare ClassCastException or a misleading "missing view" message. These cases should fail with a clear message that names the offending view, the type expected and the type found.

Today `bind` goes straight into the labelled `missingId` block. It looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a `LinearLayout`, `ImageView` or `TextView` local. Only at the end does it cast `rootView` to `LinearLayout`. `findChildViewById` is generic, so the declared type of each local is enforced by an implicit cast at the assignment. If the layout gives `R.id.container` to, say, a FrameLayout, the failure is a ClassCastException with no hint of which id caused it. The root has the same problem in two forms. If it is a ViewGroup of another kind, all four lookups succeed and the final `(LinearLayout) rootView` cast throws. If it is not a ViewGroup at all, every child lookup probably returns null, so the error claims the container is missing, when the real fault is the root passed in.

I want both cases to fail early with a message that says what was expected and what was found. For the root, the check belongs at the very top of `bind`, before any lookup. It throws IllegalArgumentException, because a wrong root is a bad argument to this method. For the children, I considered adding an instanceof check after each of the four lookups, but that would mean repeating the same message-building four times. Instead I hold each child as a plain `View` while searching. The existing null checks and the ordering comment then stay exactly true. A small private `requireType` helper checks and casts each one as the constructor arguments are built, and it reuses `getResourceName` the same way the missing-id path does, so the message names the id in the familiar form.

One consequence of keeping the lookups untyped is ordering. A missing id is still reported before any mistyped view, because type checks run only once all four are found. That matches how the existing code treats a missing view as the primary fault. Mistyped children raise IllegalStateException with a message instead of an anonymous ClassCastException. Callers that inflate the real layout, such as the skill view that inflates into itself and reads `titleText`, `imgRemove`, `imgReorder` and `container`, get the same binding as before, since every check passes for the correct tree.

For example, if `bind` receives a plain TextView, today the result is a NullPointerException reading "Missing required view with ID: " followed by the container's resource name. Afterwards it is an IllegalArgumentException saying the root of required_skill must be a LinearLayout but was android.widget.TextView. If `R.id.titleText` pointed at an ImageView, today the result is a ClassCastException. Afterwards the message reads "View with ID: …titleText must be a TextView but was android.widget.ImageView".

Tests should pin down four cases. A correct tree binds all four fields. A non-LinearLayout root throws IllegalArgumentException before any lookup. A mistyped child names its id and both types. A tree with one view missing and another mistyped still reports the missing one.

@@ -78,39 +78,66 @@
 
   @NonNull
   public static RequiredSkillBinding bind(@NonNull View rootView) {
+    // A root of any other type would otherwise fail as a misleading missing-id error (non-groups)
+    // or as a bare ClassCastException once every child had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of required_skill must be a LinearLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view; if imgReorder is absent, titleText and imgRemove are never looked up.
+    // view; if imgReorder is absent, titleText and imgRemove are never looked up. Children are
+    // held as plain Views until all four are found, so a missing id is reported before a
+    // mistyped one.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.imgReorder;
-      ImageView imgReorder = ViewBindings.findChildViewById(rootView, id);
+      View imgReorder = ViewBindings.findChildViewById(rootView, id);
       if (imgReorder == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.imgRemove;
-      ImageView imgRemove = ViewBindings.findChildViewById(rootView, id);
+      View imgRemove = ViewBindings.findChildViewById(rootView, id);
       if (imgRemove == null) {
         break missingId;
       }
 
-      return new RequiredSkillBinding((LinearLayout) rootView, container, imgReorder, titleText,
-          imgRemove);
+      return new RequiredSkillBinding((LinearLayout) rootView,
+          requireType(rootView, R.id.container, container, LinearLayout.class),
+          requireType(rootView, R.id.imgReorder, imgReorder, ImageView.class),
+          requireType(rootView, R.id.titleText, titleText, TextView.class),
+          requireType(rootView, R.id.imgRemove, imgRemove, ImageView.class));
     }
     // getResourceName maps the numeric id to a package:id/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field needs, or throws naming the id, the expected type
+   * and the type actually inflated.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
